The Quran reader's no-internet banner often says the wrong thing. It is decided from the Wi-Fi and mobile state whenever any page view is created, and that includes the pages next to the one on screen. A page that is already cached still shows the banner when the device is offline. A page that fails to download while the network counts as connected shows a blank image and no banner. The banner's reload button also throws the reader back to the start page. The banner should reflect whether the visible page actually loaded, and reloading should keep the reader where they were.

Today `instantiateItem` starts a Picasso load into the page's image view, adds the view to the container, and then asks `ConnectivityManager` about the Wi-Fi and mobile networks. If either is `CONNECTED` it hides `nointernet`, and otherwise it shows it. The banner is therefore a snapshot of the radio state at the moment some page view gets built. It says nothing about what happened to the image.

That causes several wrong states. The pager creates the neighbours of the visible page as well, so the banner is rewritten by pages the user is not looking at. An image that Picasso already holds appears even when both radios are down, yet the banner covers it. A failed request while the phone counts as connected gives a blank page with no hint to press reload. On a swipe to a page that already exists, the banner is only rewritten by whichever new neighbour gets created, never for the page itself. Last, the reload handler calls `InitViewPager()`, which always jumps to `624-(Saf7aNumber+3)`. Someone reading at index 400 (page 224) who hits reload lands back at index 621 (page 3) when `Saf7aNumber` is 0.

I want the banner to follow the outcome of the load for the page at `viewPager.getCurrentItem()`. Picasso already offers this through the `into(ImageView, Callback)` overload. `onSuccess` and `onError` report how each request ends, and they run on the main thread, which is where the view has to be touched. I will keep a set of pager positions whose load failed. A callback updates its position, and one small method shows the banner exactly when the current position is in that set. A page-change listener calls the same method, so swiping onto a page that failed earlier brings the banner back, and swiping onto a good page hides it.

I could also keep the connectivity check and only re-run it on page selection. That would still be wrong for cached pages and for server failures, because the radio state is only a guess at the real question. The load result answers it directly, so the `ConnectivityManager` and `NetworkInfo` code goes away together with those two imports. `Context` is still needed for `MODE_PRIVATE`.

For reload, `InitViewPager` will take the index to open at. The first call from `InitImagesUrl` passes `624-(Saf7aNumber+3)`, and the comment explaining that formula moves there. The reload button passes the pager's current item. The fresh adapter still makes Picasso retry every page, as it does now, but the reader stays in place. The comment on the reload button currently says the pager returns to the start page, so I will reword it.

There are a few edge cases. A reload replaces the adapter, and requests started by the old adapter may still finish later. Their positions would then describe pages that are about to load again. So `InitViewPager` clears the failure set before `setAdapter`, and each callback ignores itself unless `viewPager.getAdapter()` is still the adapter that started it. `InitViewPager` runs again on every reload, so I call `clearOnPageChangeListeners()` before adding the listener, so that listeners do not pile up.

The order in `onCreate` matters too. `InitViewPager` runs before `InitSavePage` assigns `nointernet`. I therefore do not update the banner at the end of `InitViewPager`. On the first call no listener is attached yet and no page is built before layout, so nothing can reach `nointernet` early. On a reload the banner keeps its current state until any request from the new adapter finishes and updates it. Picasso can call `onSuccess` synchronously on a memory hit, inside `instantiateItem`. By that point `setAdapter` has already installed the adapter, so the identity check passes.

Here are two examples. With Wi-Fi off and page 45 (index 579) cached, the current code shows the banner over a readable page, and the new code hides it once `onSuccess` fires for 579. With Wi-Fi connected but the request for "0045.jpg" failing, the current code hides the banner over a blank page. The new code records 579 and shows the banner while index 579 is current. Swiping to index 578, if that page loaded, hides it again. After a reload from index 579, the new code opens at 579 again instead of 621.

Other behaviour stays the same. The URL list, the start formula for the first open, the saved-page button that stores the pager index under "SavePageNumber", and `fit().centerCrop()` are all untouched. The `imageView` field is still assigned in `instantiateItem`, so its comment stays true. The fragment that opens this activity with a plain intent is unaffected.

A test should open the reader and make the load for the current index fail. It should assert that `nointernet` is `VISIBLE`, then swipe to a page that loaded and assert `GONE`. Another test should set the pager to some index, click `reloadequran`, and assert that `getCurrentItem()` has not changed. A third should check that a late callback from a replaced adapter does not change the banner.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +24,13 @@
 
 import com.otaliastudios.zoom.ZoomImageView;
 import com.garvalix.labs.androidquran.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuranActivity extends AppCompatActivity {
     private ViewPager viewPager ;
@@ -43,6 +44,10 @@
     ZoomImageView imageView ;
     LinearLayout nointernet ;
     ImageView reloadequran ;
+    /**
+     * Pager positions whose image failed to load with the current adapter.
+     */
+    Set<Integer> failedPages = new HashSet<>() ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +77,38 @@
         reloadequran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a fresh adapter, so Picasso retries every page and the pager returns to
-                // the start page.
-                InitViewPager() ;
+                // Builds a fresh adapter, so Picasso retries every page, and keeps the reader on
+                // the page that is showing now.
+                InitViewPager(viewPager.getCurrentItem()) ;
             }
         });
     }
 
 
-    private void InitViewPager() {
+    private void InitViewPager(int startItem) {
         viewPager = findViewById(R.id.viewpager) ;
+        // Results from an earlier adapter no longer describe the pages on screen.
+        failedPages.clear() ;
         PgagerAdapter adapter = new PgagerAdapter(Images_url) ;
         viewPager.setAdapter(adapter);
-        // The start index gives page Saf7aNumber + 3. For example, 0 gives index 621, which is
-        // page 3.
-        viewPager.setCurrentItem(624-(Saf7aNumber+3));
+        viewPager.setCurrentItem(startItem);
+        // The banner follows the page that is showing, so it is checked again on every swipe.
+        viewPager.clearOnPageChangeListeners();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                UpdateNoInternet() ;
+            }
+        });
+    }
+
+    private void UpdateNoInternet() {
+        // Shows the banner only when the image of the visible page could not be loaded.
+        if (failedPages.contains(viewPager.getCurrentItem())) {
+            nointernet.setVisibility(View.VISIBLE);
+        } else {
+            nointernet.setVisibility(View.GONE);
+        }
     }
 
     private void InitImagesUrl() {
@@ -108,8 +130,9 @@
 
         }
         // Runs only after the list is complete, because the adapter's count and the start index
-        // depend on all 624 entries.
-        InitViewPager() ;
+        // depend on all 624 entries. The start index gives page Saf7aNumber + 3. For example, 0
+        // gives index 621, which is page 3.
+        InitViewPager(624-(Saf7aNumber+3)) ;
     }
 
     private void InitShared() {
@@ -137,24 +160,40 @@
             // This field ends up holding the most recently created page's image, which may be a
             // neighbour of the visible page.
             imageView = mview.findViewById(R.id.SworaImage) ;
-            Picasso.get().load(url).fit().centerCrop().into(imageView);
+            final int page = position ;
+            // The banner is decided by how this page's load ends, not by the network state when
+            // the page is created, so cached pages show without it and failed pages keep it.
+            Picasso.get().load(url).fit().centerCrop().into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    OnPageLoaded(page , true) ;
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    OnPageLoaded(page , false) ;
+                }
+            });
             container.addView(mview);
-            // Check if there is no internet
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context. CONNECTIVITY_SERVICE );
-            NetworkInfo wifi = cm.getNetworkInfo( ConnectivityManager.TYPE_WIFI );
-            NetworkInfo wan = cm.getNetworkInfo( ConnectivityManager.TYPE_MOBILE );
-            // Shows the banner unless Wi-Fi or mobile data is connected; the check repeats each
-            // time a page is created.
-            if ((wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED )|| (wan != null && wan.getState() == NetworkInfo.State.CONNECTED )) {
-                nointernet.setVisibility(View.GONE);
-            } else {
-                nointernet.setVisibility(View.VISIBLE);
-            }
             // The page view itself is returned as the key, which lets isViewFromObject compare by
             // equality and destroyItem remove it directly.
             return mview;
         }
 
+        private void OnPageLoaded(int position , boolean success) {
+            // A load started by an adapter that a reload has replaced says nothing about the
+            // pages on screen now.
+            if (viewPager.getAdapter() != this) {
+                return ;
+            }
+            if (success) {
+                failedPages.remove(position) ;
+            } else {
+                failedPages.add(position) ;
+            }
+            UpdateNoInternet() ;
+        }
+
         @Override
         public int getCount() {
             return Images_url.size();
